In the change-password dialog, correcting the confirm field leaves its old error message and error styling in place, because only edits to the new-password field clear errors. Typing in the confirm field should clear that field's own error, so users are not told about a problem they are already fixing.

Both password fields have a focus listener, but only the new-password field has a text watcher, and the comment above it says that edits to the confirm field do not clear errors. A message in txt_error_confirNewPassword therefore describes text that the user may already have changed. Focus handling probably does not help here, because after a tap on Save the confirm field usually still has focus, so no focus change occurs when the user resumes typing.

I want a second TextWatcher, on the confirm field, that calls a small handler limited to that field. Reusing the broad clearing of the new-password watcher would be simpler, but it would also remove a rule error under the new password, and editing the confirmation does nothing to fix that error. The handler hides txt_error_confirNewPassword and sets the box to password_edit_box_selector. That is the background onNewPasswordFocusChanged gives its own field on focus, and it suits a box the user is typing in better than a plain unfocused look.

Suppose the new password is "Harbor12", the confirmation is "Harbor1", and the mismatch message is showing. Typing the missing "2" leaves the message and the error background in place today. With the handler, that keystroke hides the message and restores the selector background, before Save is tapped again. If the new-password field shows a rule error instead, typing in the confirm field leaves txt_error_newPassword alone, both now and afterwards.

The handler does not compare the two fields, so an edit that still leaves them different also hides the message until the next check. I accept that, since a mismatch warning on every keystroke would be noise. If no message is showing, hiding it again changes nothing visible. The comment about the single watcher becomes false and has to be rewritten. A UI test should pin down that a confirm edit hides the confirm message and that a rule error under the new password survives the same edit.

@@ -87,6 +87,15 @@
             requireView().findViewById<TextInputLayout>(R.id.layoutEditTextNewPassword)?.editText?.setBackgroundResource(R.drawable.password_edit_box_selector)
     }
 
+    /**
+     * Runs on every edit of the confirm field and clears only that field's message; a rule error
+     * under the new password stays, because editing the confirmation does not fix it.
+     */
+    private fun onConfirmPasswordEdited() {
+        requireView().findViewById<TextView>(R.id.txt_error_confirNewPassword)?.hide()
+        requireView().findViewById<TextInputLayout>(R.id.layoutEditTextConfirmNewPassword)?.editText?.setBackgroundResource(R.drawable.password_edit_box_selector)
+    }
+
     private fun observeState() {
         // Tied to viewLifecycleOwner, so events stop arriving once the view is destroyed and the
         // requireView calls in the handlers have a view to work on.
@@ -217,8 +226,15 @@
         //region EventObserver
         requireView().findViewById<TextInputLayout>(R.id.layoutEditTextConfirmNewPassword)?.editText?.setOnFocusChangeListener { view, b -> onConfirmFocusChanged(view, b) }
         requireView().findViewById<TextInputLayout>(R.id.layoutEditTextNewPassword)?.editText?.setOnFocusChangeListener { view, b -> onNewPasswordFocusChanged(view, b) }
-        // Only the new-password field has a text watcher; edits to the confirm field do not clear
-        // errors.
+        // Both fields have a text watcher: edits to the confirm field clear only its own error,
+        // edits to the new-password field clear every error.
+        requireView().findViewById<TextInputLayout>(R.id.layoutEditTextConfirmNewPassword)?.editText?.addTextChangedListener(object: TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {  }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {   }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { onConfirmPasswordEdited() }
+        })
         requireView().findViewById<TextInputLayout>(R.id.layoutEditTextNewPassword)?.editText?.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(p0: Editable?) {  }
 
